The static float wrapper accepts any field it finds by name. It accepts an instance field, a boolean or an object-typed field, or a final field, and only fails later on every read or write. The failing calls either go through the generic exception handler or, with getSafe, quietly come back as 0. Callers cannot tell whether a given field can be read, written, or neither. Wrapping a field that can never work should fail right away with a clear message. Callers should also be able to ask up front whether reads and writes are possible.

Both constructors resolve the field through NakedUtils.getField, throw GaiaRuntimeException when it is null, and then call setAccessible(true). Nothing else is checked. Every later access uses a null receiver: getFloat(null) in get and getSafe, and setFloat(null, v) in set and setSafe. So the wrapper quietly assumes two things it never confirms. The field must be static, and its type must be one that the reflective float accessors can handle.

When those assumptions break, the failure surfaces far from its cause. For an instance field, getFloat(null) throws. get passes that to NakedUtils.handleException and, if that returns, gives back 0. getSafe swallows it and returns 0.0f boxed. A static String or boolean field behaves the same way, because getFloat rejects non-numeric types with an IllegalArgumentException. The wrapper object looks healthy, but every operation on it is doomed.

The type rules are also asymmetric, and that matters for this class. getFloat widens from byte, short, char, int and long, which is what the comment in getSafe already says. setFloat can only store into float or double, because float widens to double and never narrows. A static double field therefore cannot be read through this wrapper, but it can be written. A static int field can be read but not written. A static final float can be read, but setFloat throws IllegalAccessException even after setAccessible(true), since static finals stay unmodifiable. Callers can't learn any of this today without trying the operation and watching it fail.

I want two things. The first is that the constructors reject fields that can never work: non-static fields, and fields whose type supports neither reading nor writing. The second is two public queries, canRead and canWrite, that say which direction works for a field the wrapper accepted. canRead is true when the type is float, long, int, short, char or byte. canWrite is true when the field is not final and the type is float or double. The constructors reject a field when it is not static, or when both queries are false.

I considered making the constructor strict and requiring a float field exactly. That breaks callers who rightly use it to read an int field, a case the existing comment describes as supported. It also breaks callers who only set a double field. Keeping both queries lets the wrapper stay as permissive as the reflection API and still refuse fields that cannot work at all. I also considered putting the checks into get and set themselves. That would only reword the failure at each call, and it would not help anyone decide before calling.

The checks go in one private helper, checkField, which both constructors call right after the null check. Each constructor passes the name it already has, sample.getName() or name. The error messages keep the existing "NakedStaticFloat failed" prefix and the vClass.getCanonicalName() + "." + name form, so they read like the existing null-field message. They add the reason: the field is not static, or its type name is not float compatible. Reading the modifiers and type does not depend on accessibility, so the order relative to setAccessible does not matter. canRead does not repeat the static test, because the constructor guarantees it before any caller can ask.

Take a static double field holding 1.5. Today construction succeeds, get() ends in handleException and then 0, and getSafe returns 0.0f. After the change, construction still succeeds because canWrite is true. canRead reports false, so a caller can avoid the read instead of taking a misleading 0. set(2.5f) keeps working as before. Now take an instance float field. Today construction succeeds and every get throws inside getFloat(null). After the change the constructor throws GaiaRuntimeException with the not-static message naming the class and field.

Some cases need care. A static final double is neither readable nor writable, so it is rejected, and today it fails every operation anyway. A static final float stays accepted with canRead true and canWrite false. A boxed Float field is rejected, because the reflective primitive accessors refuse wrapper types. Valid callers keep the same results from get, set, getSafe and setSafe. Those methods are untouched apart from comments, and every field that worked before still passes the new checks. The only new exceptions come from fields on which no operation could ever succeed. The wrapper has no other usages in the codebase, so nothing else has to adapt.

Two comments need mending. The one in getSafe justifies the null receiver by saying the field is static. That is now guaranteed by the constructor, not just assumed, so it should say so. The comment in get says a failed read looks the same as a stored 0.0f. That stays true, but it should point callers to canRead as the way to rule out type failures in advance. The change also needs an import of java.lang.reflect.Modifier for isStatic and isFinal.

A test should pin these down. Constructing over an instance field throws. Constructing over a static String or boolean field throws, and so does a static final double. A static int field gives canRead true and canWrite false, and reads 7 as 7.0f. A static double field gives canRead false and canWrite true, and accepts set. A static final float gives canRead true and canWrite false. A plain static float gives true for both.

@@ -11,6 +11,7 @@
 import com.seltatra.gaia.naked.utils.NakedUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NakedStaticFloat {
     private static final String TAG = ClassLogTag.getTag(NakedStaticFloat.class);
@@ -23,6 +24,7 @@
         if (null == mField) {
             throw new GaiaRuntimeException("NakedStaticFloat failed: " + vClass.getCanonicalName() + "." + sample.getName());
         }
+        checkField(vClass, sample.getName());
         mField.setAccessible(true);
     }
 
@@ -32,8 +34,40 @@
         if (null == mField) {
             throw new GaiaRuntimeException("NakedStaticFloat failed: " + vClass.getCanonicalName() + "." + name);
         }
+        checkField(vClass, name);
 
         mField.setAccessible(true);
+    }
+
+    private void checkField(Class<?> vClass, String name) {
+        if (!Modifier.isStatic(mField.getModifiers())) {
+            throw new GaiaRuntimeException("NakedStaticFloat failed, field is not static: " + vClass.getCanonicalName() + "." + name);
+        }
+
+        if (!canRead() && !canWrite()) {
+            throw new GaiaRuntimeException("NakedStaticFloat failed, field type " + mField.getType().getName()
+                    + " is not float compatible: " + vClass.getCanonicalName() + "." + name);
+        }
+    }
+
+    /**
+     * True if the field can be read as a float: float itself, or a primitive that getFloat widens
+     * (byte, short, char, int or long).
+     */
+    public boolean canRead() {
+        Class<?> type = mField.getType();
+        return type == float.class || type == long.class || type == int.class
+                || type == short.class || type == char.class || type == byte.class;
+    }
+
+    /**
+     * True if a float can be stored into the field: it is not final and is a float or a double,
+     * the only types setFloat widens to.
+     */
+    public boolean canWrite() {
+        Class<?> type = mField.getType();
+        return !Modifier.isFinal(mField.getModifiers())
+                && (type == float.class || type == double.class);
     }
 
     public static Float getSafe(NakedStaticFloat nf) {
@@ -43,7 +77,7 @@
 
         float v = 0;
         try {
-            // A null receiver is valid because the field is static, and getFloat widens byte,
+            // A null receiver is valid because the constructor rejects non-static fields, and getFloat widens byte,
             // short, char, int or long fields, so an int field holding 7 reads as 7.0f.
             v = nf.mField.getFloat(null);
         } catch (Exception e) {
@@ -73,7 +107,7 @@
         } catch (Exception e) {
             NakedUtils.handleException(e);
             // Reached only if NakedUtils.handleException returns, so a failed read looks the same
-            // as a stored 0.0f.
+            // as a stored 0.0f. Check canRead() first to rule out fields whose type cannot be read.
             return 0;
         }
     }
